The goods list rebinds everything each time the presenter hands back a page. Loading a further page marks all the rows already there as invalid, although they have not changed. An empty further page does the same, and so does a refresh that returns the same goods.

Please make the cost of a page result follow what actually changed in the list. The contents, their order, the scroll position and the lack of row animations should stay as they are, and the on-sale, take-down and delete buttons must keep acting on the goods shown in their row.

initList is the only place where a page result reaches the screen, so it runs on every refresh and every load-more. Today it clears list when page is 0, appends data, and then calls adapter.notifyDataSetChanged() in every case. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible row again.

The waste is clearest on load-more. Suppose list holds 10 goods, page is 1 and data holds 10 more. The present lines add the 10 goods at the end and then invalidate all 20 positions, although positions 0 to 9 hold exactly the same objects as before. The user is scrolling at that moment, so the extra binding falls where a dropped frame is most noticeable. If data is empty, nothing is added at all, and the full invalidation still happens.

For later pages the answer is simple, because the size of list before addAll is the position of the first new row. In the example I call notifyItemRangeInserted(10, 10), and the first 10 rows keep their bindings. For an empty page I return before touching anything, so that case costs no layout pass.

Page 0 needs more thought, because it replaces the contents. The obvious tool is DiffUtil, which the RecyclerView library already provides. I decide against it because of how the row callbacks work. The adapter hands a position to the fragment, and the fragment looks up list[position].id when the user confirms. If a row captures that position while it is being bound, which is probably so, a row that DiffUtil moves without rebinding would hand over its old position. The delete dialog would then delete the wrong goods.

I therefore compare old and new goods position by position and never report a move. A position whose goods are equal is left alone, and a position whose goods differ is bound again in place. Every row on screen is then either untouched at the same position or freshly bound. This finds fewer savings than a real diff when goods shift, but it cannot make a stored position stale.

Two examples show the effect. If list holds A, B, C, D and page 0 comes back as A, X, C, D, the comparison yields the single range 1..1 and the call is notifyItemRangeChanged(1, 1), where the present code invalidates all four rows. If B has been deleted and the reply is A, C, D, E, positions 1 to 3 all differ, so the call is notifyItemRangeChanged(1, 3). Those three rows really do show other goods and need binding.

Neighbouring differences should be joined into one range, so that a completely different page gives one notification and not one for each row. The loop remembers where a run of differing positions starts, closes the run at the next equal position, and closes a run that is still open when the loop ends. The comparison has to finish before list is cleared, because the old goods are gone afterwards. The notifications go out only once list holds its final contents.

The size of the reply can differ from the old size as well. If it is larger, the common positions are compared and the rest is reported as inserted at the old size. The first load is simply the case where the old size is 0: no ranges are found, and all the goods are inserted from position 0.

A smaller reply is the case I leave on notifyDataSetChanged(). It arises when several pages have been loaded and page 0 then replaces them. If the user is scrolled beyond the new end, a range removal can make the layout manager settle near the last remaining row, whereas full invalidation starts again from the top. The requirement is to keep the scroll position as it is today, so I accept the full rebind there. It happens far less often than load-more.

The comparison uses the equality of FirstCommodity. If that class is a data class with its fields in the constructor, unchanged goods compare as equal and are skipped. If it has no equals of its own, each freshly parsed object differs from the old one, every row is bound again, and the result is still correct, only without the saving. The one harmful case would be an equals that ignores a field that the row displays, so that has to be checked in FirstCommodity before this goes in.

Precise notifications have a side effect that notifyDataSetChanged() normally does not have: the default item animator fades in inserted rows and cross-fades changed ones. The list does not animate page results now, and a flicker on refresh would be an unrequested difference. Setting itemAnimator to null just before the adapter is attached keeps the updates immediate, and it also lets a changed row reuse its own view holder.

Item decorations need similar care. Full invalidation also recalculates the offsets around each row, whereas an insertion leaves the offsets of existing rows cached. If the decoration treats the end of the list specially, the former last row would keep outdated spacing. I call invalidateItemDecorations() after an insertion, which measures offsets again but binds nothing. The present initList does not touch the view at all, so a reply that arrives after the view is destroyed must not start failing. For that reason the call goes through recyclerview?.

One assumption remains to be confirmed in GoodsItemAdapter: that it shows exactly one row per entry of list, with no header row. It is built from list alone, and its callbacks index list directly, so this is probably so. With a header, all the ranges would be off by one. The comment on list should also state the new obligation, namely that whoever changes the list has to report the matching rows, because RecyclerView throws on an inconsistent count.

A test should register an AdapterDataObserver and feed pages through initList. It should pin down one insertion at the old size for a later page, no notification for an empty later page or an identical page 0, a change of one row for A, X, C, D, a change of positions 1 to 3 for the deletion example, and a full notification when page 0 is shorter than the list. In every case it should also check that list holds the same goods in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of commodities and lets the user take each one off sale, put it on sale or
  * delete it. loadData asks the presenter for the current page, and the presenter hands results
- * back through initList, which fills the list shared with the adapter. Adapter callbacks open
+ * back through initList, which fills the list shared with the adapter and reports only the rows
+ * that changed, so that a page result does not bind the whole list again. Adapter callbacks open
  * confirmation dialogs whose confirm action calls the presenter. Success callbacks post a
  * MessageEvent on the app bus.
  */
@@ -53,14 +54,15 @@
 
     /**
      * Page 0 replaces the contents. Later pages append, so page 1 adds its items after page 0's
-     * items.
+     * items. Rows that keep the same goods at the same position are not bound again, except when
+     * page 0 is shorter than the current list.
      */
     override fun initList(data: List<FirstCommodity>) {
         if (page == 0) {
-            this.list.clear()
-        }
-        this.list.addAll(data)
-        adapter.notifyDataSetChanged()
+            replaceRows(data)
+        } else {
+            appendRows(data)
+        }
     }
 
     /**
@@ -79,7 +81,8 @@
         recyclerview.addItemDecoration(ListItemFristDecoration(context!!.dp2px(10f)))
         // State 0 labels the dialog as a take-down, and any other value as a put-on-sale. The same
         // state goes to isOnSaleGood. The item id is read from list at position only when
-        // confirmed.
+        // confirmed. A row that is not bound again may still hand over the position it was bound
+        // with, so initList never moves a row to another position without binding it.
         adapter = GoodsItemAdapter(list,{ state, position ->
             val state2 = if (state == 0) {
                 "下架"
@@ -90,6 +93,8 @@
         },{position ->
             Common2Dialog(context!!, "确定删除该商品？", { mPresenter.delGood(list[position].id.toString()) }, {  }, "取消", "删除").show()
         })
+        // Page results are reported as row ranges, which the default animator would fade in.
+        recyclerview.itemAnimator = null
         recyclerview.adapter = adapter
         refresh.setOnRefreshListener {
             page = 0
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Zero-based page index shared by refresh, load-more and loadData.
+     * Zero-based page index shared by refresh, load-more and loadData. initList also reads it to
+     * choose between replacing and appending rows.
      */
     var page = 0
 
@@ -123,6 +129,72 @@
         mPresenter.supplierSearch(1,page)
     }
 
+    /**
+     * Adds a later page below the existing rows, which stay bound. An empty page changes nothing.
+     */
+    private fun appendRows(data: List<FirstCommodity>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(data)
+        notifyRowsAdded(oldSize, data.size)
+    }
+
+    /**
+     * Swaps in a new first page and binds only the positions whose goods differ. Goods that moved
+     * count as different, so the position a row was bound with stays correct.
+     */
+    private fun replaceRows(data: List<FirstCommodity>) {
+        val oldSize = list.size
+        if (data.size < oldSize) {
+            // The user may be scrolled past the new end, and a full reset goes back to the top.
+            list.clear()
+            list.addAll(data)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Must be computed before the old goods are cleared.
+        val changedRanges = findChangedRanges(data)
+        list.clear()
+        list.addAll(data)
+        changedRanges.forEach {
+            adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1)
+        }
+        if (data.size > oldSize) {
+            notifyRowsAdded(oldSize, data.size - oldSize)
+        }
+    }
+
+    /**
+     * Compares list with data position by position and joins neighbouring differences into one
+     * range. data must have at least as many items as list.
+     */
+    private fun findChangedRanges(data: List<FirstCommodity>): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = -1
+        for (i in 0 until list.size) {
+            if (list[i] != data[i]) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until list.size)
+        }
+        return ranges
+    }
+
+    private fun notifyRowsAdded(start: Int, count: Int) {
+        adapter.notifyItemRangeInserted(start, count)
+        // Existing rows keep cached offsets otherwise. The view may be gone when a reply is late.
+        recyclerview?.invalidateItemDecorations()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -137,6 +209,7 @@
 
     /**
      * This same instance is given to the adapter, so it is changed in place and never reassigned.
+     * Each change must be reported to the adapter with exactly the rows it affects.
      */
     var list: ArrayList<FirstCommodity> = arrayListOf()
 
